Tapping confirm on the first setup step always fetches start data, objects and object statuses, even when the server rejects the registration; the response is only checked after all three loads have finished. Those loads are wasted, and they run for an account that has not passed the first step. If registration passes but one of the later loads fails, tapping confirm again sends the whole first step to the server again. The loads should start only after a passing registration, and a retry after a failed load should only repeat the loads, even after the screen is recreated.

Today doConfirm builds one chain. It starts with APIRegistrationService.instance().FirstStep_20, copies the first response into a local BaseResponse20 holder through doOnNext, and then runs three concatMap steps: fetchStartData, fetchObjects and fetchObjectsStatuses. Only the final subscriber, on the main thread, calls checkResponse(baseResponse) and decides whether to open MainActivity. The registration result is therefore not looked at until every fetch has already completed.

This is the cause of the first problem. concatMap maps every emitted item, whatever it holds. A registration response that checkResponse would reject still counts as an emission, so the start data, objects and statuses are requested for it. The holder exists only because the concatMap steps replace the item in the stream, and it carries the rejection to the end of the chain. By then all the network work has been spent for nothing. Any side effects the managers have, such as storing what they fetched, have probably already happened for an account that did not pass the first step.

The second problem follows from the same single chain. When FirstStep_20 passes but, say, fetchObjects emits an error, handleError runs and the user stays on the screen with the name still filled in. Tapping confirm again calls doConfirm, which starts over from FirstStep_20. The first step goes to the server a second time, although the server already accepted it. There is no memory anywhere of the fact that registration already passed.

I split the work into two stages. doConfirm keeps the registration call on the io scheduler and the doOnNext copy into the holder. It then moves straight to the main thread and calls checkResponse(baseResponse) there. Only when that check passes does it go on to a new private loadData method. loadData runs the three fetches in the same order with concatMap and opens MainActivity with the same three flags as before. If the check fails, nothing else is started, and the screen behaves as it does today after a failed check: checkResponse has run and MainActivity is not opened.

I considered keeping one chain and placing a filter or a flatMap after doOnNext that returns an empty or error observable when the response fails. That does not fit. checkResponse is an activity method that presumably shows messages, so it belongs on the main thread and not inside an io operator. Turning a rejected response into an error would also send it to handleError instead of checkResponse, and that changes what the user sees. Checking on the main thread between the two stages keeps checkResponse where it already runs.

To start loadData's chain I wrap fetchStartData in Observable.defer. There are two reasons for this rather than calling .subscribeOn on the manager's return value directly. The existing concatMap only shows that fetchStartData returns something usable as an ObservableSource, and defer accepts exactly that. defer also delays the call until subscription, so the manager method is invoked on the io scheduler, as it was when it ran inside the concatMap, and not on the main thread inside the subscribe callback. This needs an import of io.reactivex.Observable, which the file does not have yet.

For the retry I add a boolean field, registered, that is set to true right before loadData is called after a passing check. doConfirm calls showProgress first, as it does today. When registered is already true, it skips the registration call and goes directly to loadData. I keep showProgress in doConfirm and out of loadData. That way the path that registers and then loads calls it once, exactly as now, and I make no assumption about calling it twice in a row.

The activity can be recreated between a passing registration and the user's retry, for example by a rotation, or while the scanner activity is in front. So the flag has to survive the way tietLastScan does. I save it in onSaveInstanceState under a new key next to KEY_LAST_SCAN_BEACON and read it back in onCreate inside the same savedInstanceState branch. When there is no saved state, the field keeps its default of false, which is right for a fresh screen. The key is only used in this activity's own bundle and is not sent anywhere.

One edge case needs a decision. After a passing registration, the user could change the name, car name, tracker or beacon before retrying. With the flag set, a retry does not send those edits, because the server has already accepted the first step. I accept that: sending the step twice is what this work removes, and the retry exists to recover from a failed load. If the activity is destroyed while FirstStep_20 is still running, disposeOnDestroy drops the subscription before the flag is set, so a later confirm registers normally.

A few things stay the same. The confirm click handler still refuses an empty name before doConfirm is reached. getDevices and the arguments to FirstStep_20 are untouched. Errors from the registration call and from any of the three fetches still go to this::handleError, because both subscriptions pass it. Both subscriptions are also handed to disposeOnDestroy. The comment that described the whole chain no longer fits, so I rewrite it to describe both stages, and I replace the holder comment that spoke about checking at the end.

Two examples show the difference. First, suppose FirstStep_20 returns a response that checkResponse rejects. At present fetchStartData, fetchObjects and fetchObjectsStatuses are all requested, then checkResponse returns false and nothing opens. With the change checkResponse returns false at once, registered stays false and none of the three fetches is requested. Second, suppose the registration passes and fetchObjects fails. At present the user's second tap sends FirstStep_20 again and then all three fetches. With the change registered is true, so the second tap calls showProgress and loadData only, and FirstStep_20 is not sent again.

A test should pin down these cases with fake managers and a stubbed registration service. A rejected registration must lead to zero calls to fetchStartData. A passing registration followed by a failing fetch and a second confirm must produce exactly one FirstStep_20 call and two fetchStartData calls. Recreating the activity from a bundle saved after a passing registration must also skip FirstStep_20 on the next confirm. A last case should check that a fully passing run still opens MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK.

@@ -30,6 +30,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
    * Saved-state key telling whether the beacon field was the last one scanned into.
    */
   private static final String KEY_LAST_SCAN_BEACON = "last_scan_beacon";
+
+  /**
+   * Saved-state key telling whether the first step has already passed on the server.
+   */
+  private static final String KEY_REGISTERED = "registered";
 
   @Inject
   IStartManager iStartManager;
@@ -88,6 +94,12 @@
    */
   TextInputEditText tietLastScan;
 
+  /**
+   * Set once the first-step response passes checkResponse; a later confirm then only reloads the
+   * data instead of sending the first step again. Restored from saved state like tietLastScan.
+   */
+  private boolean registered;
+
   @BindView(R.id.ivScanTracker)
   ImageView ivScanTracker;
   @BindView(R.id.ivScanBeacon)
@@ -105,6 +117,7 @@
       // A saved false maps to the tracker field, so a state saved before any scan, while
       // tietLastScan was still null, restores as tracker.
       tietLastScan = savedInstanceState.getBoolean(KEY_LAST_SCAN_BEACON) ? tietBeacon : tietTracker;
+      registered = savedInstanceState.getBoolean(KEY_REGISTERED);
     }
 
     tietName.addTextChangedListener(new TextWatcher() {
@@ -153,29 +166,51 @@
 
   private void doConfirm() {
     showProgress();
-    // Holder for the registration response: the later concatMap steps replace the item in the
-    // stream, so the first response is copied here to be checked at the end.
+    // Once the first step has passed, a retry after a failed fetch only reloads the data, so the
+    // first step is not sent to the server twice.
+    if (registered) {
+      loadData();
+      return;
+    }
+    // Holder for the registration response, checked on the main thread before any fetch starts.
     BaseResponse20 baseResponse = new BaseResponse20();
-    // The subscription is tied to the activity's destruction; the network calls run on the io
-    // scheduler and only the final callback runs on the main thread. Each fetch starts only after
-    // the previous call emits, and an error anywhere in the chain goes to handleError.
+    // The subscription is tied to the activity's destruction; the call runs on the io scheduler
+    // and only the callback runs on the main thread. An error goes to handleError.
     disposeOnDestroy(
         APIRegistrationService.instance().FirstStep_20(iSessionManager.getLogin(), iSessionManager.getToken(), tietName.getText().toString(),
             "car", tietCarName.getText().toString(), getDevices())
             .subscribeOn(Schedulers.io())
             .doOnNext(baseResponse::copy)
-            .concatMap(response -> iStartManager.fetchStartData(iSessionManager.getLogin(), iSessionManager.getToken()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+              // A failing response stops here, so no start data, objects or statuses are fetched
+              // for a first step that did not pass.
+              if (checkResponse(baseResponse)) {
+                registered = true;
+                loadData();
+              }
+            }, this::handleError)
+    );
+  }
+
+  /**
+   * Fetches start data, objects and object statuses in turn and opens MainActivity as a fresh
+   * task. Each fetch starts only after the previous call emits, the calls run on the io scheduler,
+   * and an error anywhere in the chain goes to handleError.
+   */
+  private void loadData() {
+    disposeOnDestroy(
+        Observable.defer(() -> iStartManager.fetchStartData(iSessionManager.getLogin(), iSessionManager.getToken()))
+            .subscribeOn(Schedulers.io())
             .concatMap(response -> iObjectsManager.fetchObjects(iSessionManager.getLogin(), iSessionManager.getToken()))
             .concatMap(response -> iObjectsStatusManager.fetchObjectsStatuses(iSessionManager.getLogin(), iSessionManager.getToken()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-              if (checkResponse(baseResponse)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // These flags clear the existing task, so back does not return to this setup
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-              }
+              Intent intent = new Intent(this, MainActivity.class);
+              // These flags clear the existing task, so back does not return to this setup
+              // screen.
+              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+              startActivity(intent);
             }, this::handleError)
     );
   }
@@ -264,6 +299,8 @@
     // Only whether the target is the beacon field is saved, since the views themselves are rebuilt
     // on recreation.
     outState.putBoolean(KEY_LAST_SCAN_BEACON, tietLastScan == tietBeacon);
+    // Kept so that a retry after recreation does not send the first step again.
+    outState.putBoolean(KEY_REGISTERED, registered);
   }
 
   @Override
